The menu tests count things by splitting a page on a marker and subtracting one. That is fragile. The marker is read as a regular expression, so a marker like `topMenu.select(` cannot be counted at all. Trailing empty pieces are dropped, so a marker that ends the text is missed. The down-button test also counts across the whole page, so two buttons in one list and none in the other would still pass. I want exact, plain-text counts, confined to the right region where that matters, and checks that pinned markers appear exactly once.

Two tests count occurrences today, and both use the same idiom: `text.split(marker).length - 1`. In `channelMenuVerticalAgainstHorizontalAndConfigCell` this counts `<tr align="center"` rows, once in the horizontal slice and once in the vertical slice. In `lorBoxFillsTheDownButtonNameOfBothLists` it counts the `value="下移一位"` caption over the whole page. The idiom works for the markers in use now, but only by luck.

The first weakness is that `String.split` takes a regular expression. The current markers happen to hold no metacharacters, so they match literally. Any marker with a parenthesis, bracket, dot or plus would be reinterpreted or rejected. That rules out exactly the markers worth counting in these pages, such as the `topMenu.select(` call or the `__lorbox.move(` handlers.

The second weakness is quieter. `split` drops trailing empty strings. If the text ends with the marker, the last match leaves no piece behind it and the count comes out one short.

A concrete case: for "row<tr align="center"", split gives the single piece "row", so the idiom reports 0 where there is one occurrence. If a slice consisted of nothing but the marker, split would return an empty array and the idiom would report -1. The slices produced by `between` stop just before the next menu's div, so such an ending is unlikely today. Still, a count that depends on where the slice happens to end is not a count I want to trust.

The fix is a small private helper beside `between`, named `count(text, needle)`. It walks the text with `indexOf`, restarting each search just past the previous match, and returns the number of non-overlapping matches. It treats the needle as plain text, so there is no regex, and it has no trailing-piece rule. For "row<tr align="center"" it returns 1.

I prefer this to quoting the marker with `Pattern.quote` inside the existing split calls. Quoting fixes only the regex half. It would also leave the trailing-empty behaviour in place and keep the slightly cryptic "length - 1" arithmetic at every call site. One helper also reads better beside `between`, which already does the slicing with `indexOf`.

The two split counts in the channel-menu test become `count(top, ...)` and `count(side, ...)`. The expected values of 1 and 3 and their comments stay unchanged, so neither check is loosened. With the helper available, I also pin that the sidebar's config cell, `sideMenu_configBox`, appears exactly once in the vertical slice. The existing assertion only shows that it is present.

In `channelMenuBuildsBarScriptAndSubMenus`, the slice is already checked for `topMenu.select("news");`. The test does not say that this is the only selection call, though. A tag that emitted a select per selected item, or one call from the initLoadCode lookup plus a default, would pass. Counting `topMenu.select(` in the top slice and expecting 1 pins a single initial selection. This is also the first marker that the old split idiom could not have handled at all, because of the open parenthesis.

The down-button test has a stated purpose, which its name gives: the down button's name is filled in for both lists. A page-wide total of two does not show that. Two down buttons in the left list and none in the right would satisfy it. `lorBoxSearchAndOrderBarsSwitchedOff` already relies on a layout fact: text before `class="operationBoxClass"` belongs to the left list and text after it belongs to the right list. I reuse that same cut here. I keep the page-wide total of 2, now computed with `count`. I assert that the operation box marker is found before cutting, so that a missing marker fails with the page as its message instead of producing a confusing substring. Then I expect exactly one down caption on each side. The total check stays, so nothing is weakened; the per-side checks only add.

For the switched-off bars, the existing checks show which side keeps which bar. With `search=false&order=false`, the left side keeps an order bar and the right side keeps a search bar. They do not show that the kept bar is single, or that the removed bar did not move over to the other side. The negative checks only cover the side where each bar used to be. Counting `searchBoxClass` and `orderBoxClass` over the whole page and expecting 1 each closes that gap. I leave the existing contains and not-contains checks as they are and add the counts after them.

There are edge cases in the helper. An empty needle would make `indexOf` match at every position. Because the restart point moves on by the needle's length, a zero-length needle would loop forever. No call here passes an empty needle, and every marker is a literal in the test itself, so I do not guard against it. Overlapping matches are not counted, which is the right reading for markup markers like these. The helper is private and static, like `between`, so nothing outside the class depends on it. `TomcatSupport.get` is still called exactly as before.

What the tests now pin: one header row in the horizontal bar and three in the vertical bar, counted literally. A single config cell for the sidebar. A single initial select call in the top menu. One down button per lorBox list, and two in all. With both switches off, exactly one search bar and one order bar on the page. Each assertion still passes the slice or page as its message, in keeping with the rest of the file, so a failure shows the markup that was searched.

@@ -28,6 +28,19 @@
 		int end = page.indexOf(to, begin);
 		assertTrue(begin != -1 && end != -1, page);
 		return page.substring(begin, end);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of `needle` in `text`. The needle is plain text, not
+	 * a regular expression, and a match at the very end of the text counts like any other, which
+	 * splitting on the needle does not guarantee.
+	 */
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at != -1; at = text.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -73,6 +86,8 @@
 		assertTrue(top.contains("topMenu.add(\"asia\",\"world\",\"news\",\"亚洲\",\"/taglibs/menus/page.jsp?p=asia&chennelId=asia\""), top);
 		// initLoadCode is looked up in the context
 		assertTrue(top.contains("topMenu.select(\"news\");"), top);
+		// Only one item is selected when the bar loads.
+		assertEquals(1, count(top, "topMenu.select("), top);
 		// sub-menu box of news, children sorted, third level indented
 		String box = between(top, "id=\"news_SUBBOX\"", "</div>");
 		// The order world, asia, local inside the news box shows that the children are sorted.
@@ -96,14 +111,16 @@
 		// A filler cell of width auto follows the roots in the horizontal bar.
 		assertTrue(top.contains("width=\"auto\">&nbsp;</td>"), top);
 		// one row for all roots
-		assertEquals(1, top.split("<tr align=\"center\"").length - 1, top);
+		assertEquals(1, count(top, "<tr align=\"center\""), top);
 		// no isConfig given: no config cell
 		assertFalse(top.contains("topMenu_configBox"), top);
 		// the second tag over the same list still has its items
 		assertTrue(side.contains("sideMenu.isVertical=true;"), side);
 		assertFalse(side.contains("No selectable menu items"), side);
 		// one row per root plus the config row
-		assertEquals(3, side.split("<tr align=\"center\"").length - 1, side);
+		assertEquals(3, count(side, "<tr align=\"center\""), side);
+		// The config cell is written once, not once per root.
+		assertEquals(1, count(side, "sideMenu_configBox"), side);
 		// The config cell's id is the menu variable name plus _configBox, and its link goes to
 		// config.jsp.
 		assertTrue(side.contains("<td id=\"sideMenu_configBox\" class=\"\"><a  style=\"text-decoration:none;\" href=\"config.jsp\">+</a></td>"), side);
@@ -160,9 +177,16 @@
 	@Test
 	public void lorBoxFillsTheDownButtonNameOfBothLists() throws Exception {
 		String page = TomcatSupport.get("menus/lorbox.jsp");
-		// Splitting on the caption gives one more piece than there are matches: three pieces mean
-		// two down buttons, one per list.
-		assertEquals(2, page.split("value=\"下移一位\"").length - 1, page);
+		// Two down buttons in all, one per list.
+		assertEquals(2, count(page, "value=\"下移一位\""), page);
+		// Text before the operation box belongs to the left list and text after it to the right
+		// list, so each side must carry exactly one of the two.
+		int cut = page.indexOf("class=\"operationBoxClass\"");
+		assertTrue(cut != -1, page);
+		String left = page.substring(0, cut);
+		String right = page.substring(cut);
+		assertEquals(1, count(left, "value=\"下移一位\""), left);
+		assertEquals(1, count(right, "value=\"下移一位\""), right);
 	}
 
 	@Test
@@ -191,5 +215,9 @@
 		assertTrue(left.contains("orderBoxClass"), left);
 		assertTrue(right.contains("searchBoxClass"), right);
 		assertFalse(right.contains("orderBoxClass"), right);
+		// The bar that stays is written once, and the switched-off one does not reappear on the
+		// other side.
+		assertEquals(1, count(page, "searchBoxClass"), page);
+		assertEquals(1, count(page, "orderBoxClass"), page);
 	}
 }
